The shared service-reply listener in the customer tests only records a successful response or a Volley error. When a service manager reports that there is no internet connection, the callback does nothing, so waiting for the reply just runs until the wait gives up with a vague "the service reply" message. When a call fails, tests only see a null response later on. Tests need a plain way to wait for a reply and get the successful response, the error, or the connection failure. A wrong outcome, or more than one answer, should fail at once and say what the service actually did.

Today `Customers.Reply<T>` implements `BaseResponseListener<T>` with two fields. `onResponse` stores the response and `onErrorResponse` stores the `VolleyError`. `onInterNetConnectionFailured` has an empty body. `await()` asks `Wait.until` to poll `response != null || error != null`. Tests create a `Customers.Reply<LogoutResponse>` or a `Customers.Reply<ForgetPasswordResponse>`, hand it to a manager, await it, and then probably read the fields directly.

The first gap is the third callback. A manager that finds no connection calls `onInterNetConnectionFailured`, and nothing is recorded. Neither field ever becomes non-null, so the condition in `await()` stays false. `Wait.until` keeps polling until it gives up, and the only message is "the service reply". A missing network looks exactly like a hung service. A listener meant to keep what the manager hands it should keep this answer too.

The second gap is how a failure surfaces. If a logout call comes back as an error, `await()` returns normally and the test moves on with a null `response`. The failure then shows up as a null dereference or an assertion on a missing value. The `VolleyError` that explains it sits unread in the other field, and nothing reports it.

I want the listener to treat the three callbacks the same way. Each one counts as an answer. `await()` waits for any answer at all, and three methods let a test say which outcome it expects. `ok()` waits and returns the response. `failure()` waits and returns the error. `offline()` waits and checks that the manager reported no connection. Each throws an `AssertionError` naming what happened instead when the outcome is different. To record the third outcome I add a `disconnected` flag that the empty callback now sets.

A shared counter, `calls`, is bumped by every callback, and `await()` waits on `calls > 0`. This is simpler than adding the new flag to the old null checks. It also changes one case on purpose: a manager that calls `onResponse(null)` now ends the wait, where today the wait would spin out. A null success is still an answer, and `ok()` returns it as it is. The counter also lets each outcome method check that the manager answered only once. A manager that reports an error and then a success, or calls back twice, has a bug the tests should catch. The check counts only the callbacks that came in by the time `await()` returns. A later duplicate would be missed, but waiting longer in every test just to catch it is not worth it.

I keep `response` and `error` as package-visible fields with the same names. Existing tests that read them after `await()` keep working. `disconnected` is package-visible too, so the fields stay uniform.

I considered making `await()` itself throw on errors. That would break tests that await and then inspect `reply.error` on purpose. Keeping `await()` neutral, and putting the expectation in the method the test chooses, leaves every current call working.

The failure messages have to help, or the change buys little. `describe` prints "HTTP " and the status code when the `VolleyError` carries a `networkResponse`. Otherwise it prints the error's simple class name and its message. The error is also passed as the cause of the `AssertionError`, so the stack trace shows where it came from. When a test expects a failure but gets a success, the message includes the response through string concatenation. That turns a null into "null", which is still informative.

Two examples. Suppose a manager calls `onInterNetConnectionFailured`. Today `await()` polls until `Wait.until` gives up on "the service reply". With the change, `calls` becomes 1 and `await()` returns. `ok()` then throws "the service reported no internet connection", and `offline()` returns quietly. Now suppose a manager delivers a `VolleyError` whose network response has status 401. Today `await()` returns and `reply.response` is null. With the change, `ok()` throws "the service failed: HTTP 401" with that error as cause, and `failure()` returns the same error object.

The order of checks in the three methods matters. Each first waits, then enforces a single answer, then checks its own outcome. Because of the single-answer rule, at most one of `disconnected`, `error` and the success path can hold when an outcome method reaches its check. The messages therefore cannot mislead about which path was taken.

The thread model is unchanged. The existing fields are plain, and Volley delivers callbacks through the main looper, which `Wait.until` probably drives while polling. The new counter and flag follow the same pattern rather than bringing in volatile fields or atomics that the rest of the class does not use.

Nothing else in the file needs to change. The login, typing and alert helpers do not touch `Reply`. The class comment changes to say that it now keeps every kind of answer and how many came, and `await()` gets a comment saying it ends on any of the three. A test should pin down four things: a connection failure ends `await()` and satisfies `offline()`, an HTTP error makes `ok()` fail with the status in its message, a normal response comes back from `ok()` unchanged, and a second callback before checking makes the outcome methods fail with the number of answers.

@@ -81,27 +81,85 @@
         return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), id, password);
     }
 
-    /** A listener that keeps what a service manager hands it. */
+    /** A listener that keeps whichever of its three answers a service manager hands it, and how many came. */
     static final class Reply<T> implements BaseResponseListener<T> {
         T response;
         VolleyError error;
+        boolean disconnected;
+        private int calls;
 
         @Override
         public void onResponse(T response) {
+            calls++;
             this.response = response;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            calls++;
             this.error = error;
         }
 
         @Override
         public void onInterNetConnectionFailured() {
+            calls++;
+            disconnected = true;
         }
 
+        /** Waits until the manager has answered, whether with a response, an error or a lost connection. */
         void await() {
-            Wait.until("the service reply", () -> response != null || error != null);
+            Wait.until("the service reply", () -> calls > 0);
+        }
+
+        /** Waits for the reply and returns the response, failing with what happened instead. */
+        T ok() {
+            await();
+            once();
+            if (disconnected) {
+                throw new AssertionError("the service reported no internet connection");
+            }
+            if (error != null) {
+                throw new AssertionError("the service failed: " + describe(error), error);
+            }
+            return response;
+        }
+
+        /** Waits for the reply and returns the error, failing if the call succeeded or never reached the service. */
+        VolleyError failure() {
+            await();
+            once();
+            if (disconnected) {
+                throw new AssertionError("the service reported no internet connection");
+            }
+            if (error == null) {
+                throw new AssertionError("the service succeeded with " + response);
+            }
+            return error;
+        }
+
+        /** Waits for the reply and checks that it was the manager's report of no internet connection. */
+        void offline() {
+            await();
+            once();
+            if (error != null) {
+                throw new AssertionError("the service failed: " + describe(error), error);
+            }
+            if (!disconnected) {
+                throw new AssertionError("the service succeeded with " + response);
+            }
+        }
+
+        private void once() {
+            if (calls > 1) {
+                throw new AssertionError("the service answered " + calls + " times");
+            }
+        }
+
+        private static String describe(VolleyError error) {
+            if (error.networkResponse != null) {
+                return "HTTP " + error.networkResponse.statusCode;
+            }
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
         }
     }
 }
